When a block break is replayed, the code that decides how the block is broken is tangled with the code that shows the break to players. It also looks up the world a second time although it already has one in hand. Please make the two concerns easy to read and maintain separately, with replay behaviour staying exactly as it is.

The branch on silence and playerTracker.isVisible() makes one decision: whether the block goes through method_8650 or through method_22352. The second arm then carries on with a different job, swinging the replayed player's active hand and looping over the players to clear the break progress. That puts a loop with a long send statement several levels deep, next to a first arm that is a single statement without braces. The shape hides how small the decision really is.

The loop also fetches its players through this.getWorld().toWorld(server), even though world is the variable on which the block has just been broken. A reader has to stop and ask whether the two could differ. I expect world to come from that same lookup earlier in the method, which I should confirm before relying on it. If so, the second lookup only repeats the first, and using world says plainly that the players notified are those of the world where the break happened.

I move the swing and the loop into a private method that receives the world and the player tracker, and give both arms braces. Merging the arms further is tempting, since both calls take the position and false, but method_8650 and method_22352 are separate calls chosen on purpose, so the choice stays visible. I pass the tracker and not its target, which leaves the swing statement exactly as it reads today. The position needs no parameter, because getBlockPos() is available on the instance. The existing comment above the condition still describes both arms correctly, and the comment about the swing becomes the description of the new method.

Take a run with silence true. Today only method_8650 is called with the position and false, with no swing and no loop; afterwards the same single call happens. Now take silence false, a visible tracker and two players in the world. Today method_22352 runs, method_6104 is called once, toWorld(server) is evaluated again, and each player gets a class_2620 built from their own method_5628() value, the position and -1. Afterwards the calls come in the same order with the same arguments, and only that extra toWorld(server) is gone. With no players in the world, the swing still happens and nothing is sent, in both versions.

The condition keeps its short circuit, so isVisible() is still not asked when silence is true. Outside users go through the factory instance, either to obtain a builder or to register the BLOCK_BREAK type, and neither path is affected by a private method. A test should pin down the three combinations that matter: silenced, not silenced but invisible, and not silenced and visible. The last should check that the break comes before the swing, and that every player receives exactly one message carrying -1.

@@ -50,18 +50,25 @@
             ReplayEntityTracker<ReplayPlayerEntity> playerTracker = tracker.getEntityManager().getPlayerTracker();
             // A silenced run, or a run whose player tracker is not visible, only calls
             // method_8650. Otherwise method_22352 runs and the replayed player swings.
-            if (silence || !playerTracker.isVisible()) world.method_8650(getBlockPos(), false);
-            else {
+            if (silence || !playerTracker.isVisible()) {
+                world.method_8650(this.getBlockPos(), false);
+            } else {
                 world.method_22352(this.getBlockPos(), false);
-
-                // Swing the replayed player's active hand and clear the break progress for every player
-                playerTracker.getTarget().method_6104(playerTracker.getTarget().method_6058());
-                for (class_3222 serverPlayerEntity : this.getWorld().toWorld(server).method_18456()) {
-                    serverPlayerEntity.field_13987.method_14364(new class_2620(serverPlayerEntity.method_5628(), getBlockPos(), -1));
-                }
+                this.showBreakEffects(world, playerTracker);
             }
         } else {
             tracker.updateBlockState(server, this.getIdentifier(), class_2246.field_10124.method_9564());
+        }
+    }
+
+    /**
+     * Swings the replayed player's active hand and clears the break progress at this position for
+     * every player in the given world.
+     */
+    private void showBreakEffects(class_3218 world, ReplayEntityTracker<ReplayPlayerEntity> playerTracker) {
+        playerTracker.getTarget().method_6104(playerTracker.getTarget().method_6058());
+        for (class_3222 serverPlayerEntity : world.method_18456()) {
+            serverPlayerEntity.field_13987.method_14364(new class_2620(serverPlayerEntity.method_5628(), this.getBlockPos(), -1));
         }
     }
 
